A caller who wants only the Google traits or only the standard trait of a heating and cooling unit has to name each field and drop the nulls by hand, because only the device as a whole can list what is present. Each trait group should offer a `traits` set of its own, in the style of the device's.

Creating a device also looks every trait up twice, once for the metadata and once for the groups. Both should rest on a single lookup, so that they always describe the same traits. The device's own listing, its order and the order given to the metadata must stay as they are.

The device splits its optional traits into `GoogleTraits` and `StandardTraits`, but the groups are only holders of nullable fields. The one place that turns those fields into a collection is the `traits` getter on the device, which reaches into both groups and passes `extendedFanControl`, `extendedThermostat` and `onOff` to `setOfNotNull`. A caller who is interested in one origin only gets no help and has to repeat part of that list.

The same knowledge is spelled out again in `createType`. It looks up `OnOff`, `ExtendedFanControl` and `ExtendedThermostat` into locals, puts them in `activeTraits` with the nulls filtered out, and hands that list to `metadataBuilder`. Then it ignores the locals and calls `getAs` for the same three factories a second time to fill the groups. That makes six lookups for three traits.

The double lookup is more than untidy. The metadata is built from one set of results and the device from another, and nothing in the code ties the two together. `getAs` probably just reads the map and casts, so today both passes should agree. Still, someone who adds a trait to the group construction and forgets `activeTraits` gets a device that holds a trait its metadata was never built from, and the compiler says nothing.

Both problems have one cause, which is that a group does not know its own contents as a collection. If each group can list the traits it holds, callers get the view they lack, the device can join two lists instead of naming fields, and the metadata can be derived from the very groups the device is going to keep.

So I give `GoogleTraits` and `StandardTraits` a `traits` property of type `Set<Trait>`. I choose that name and type because the device already uses them, so the groups read the same way as the whole. Each one is a getter over `setOfNotNull`, as on the device, and it leaves the constructors as they are. Code that builds a group directly keeps compiling.

The device's getter then becomes `googleTraits.traits + standardTraits.traits`. In Kotlin, `plus` on a set keeps the iteration order of the left operand and appends the right one, and `setOfNotNull` keeps argument order. The result is therefore still fan control, thermostat, on/off, with absent traits left out.

In `createType` I build the groups first and compute the metadata afterwards. The present order is the reverse, but the groups need nothing from the metadata, so swapping the two steps is safe. The construction of each group moves into a small private function in the factory. I keep these functions there, and not on the group classes, because `getAs` is called without an import and is probably inherited from a factory base class, in which case it would not resolve inside `GoogleTraits`.

One detail is easy to get wrong. `activeTraits` puts `onOff` first, whereas the device's `traits` puts the Google traits first. Passing the device order to `metadataBuilder` would be shorter to explain, but I can't tell from here whether the builder cares about order. I therefore join the groups the other way round for the metadata, standard before Google, and leave a comment saying that the difference is deliberate.

Take a map that holds an on/off trait and a fan-control trait but no thermostat. At present `activeTraits` is `[onOff, extendedFanControl]`, and the finished device lists `{extendedFanControl, onOff}`. With the new code the standard group lists `{onOff}` and the Google group lists `{extendedFanControl}`. The metadata again receives `[onOff, extendedFanControl]` and the device again lists `{extendedFanControl, onOff}`, but after three lookups instead of six.

Now take an empty map. At present all the lookups should come back null, so `metadataBuilder` receives an empty list and the device's `traits` is an empty set. Under the new code both groups return empty sets, their union is empty, and `toList` yields an empty list. Neither step needs a special case for a group without traits, and a caller can simply test `googleTraits.traits.isEmpty()`.

There is one theoretical difference. The metadata list now passes through a set, so two traits that compare equal would collapse into one, which `filterNotNull` on a list would not do. The three fields have three different types, and I expect instances of different trait types never to be equal. The device's own `traits` is already a set and makes the same assumption, so I accept it and do not add a second, list-based property to each group.

I also consider the smaller fix of reusing the three locals when filling the groups. It would remove the repeated lookups, but `createType` would still carry its own trait list next to the one in the device's getter, and callers would still have no view of a single group. Storing the sets in fields is another option, but the device computes its set on each access, and with at most two elements per group I see no reason to differ.

The comment at the top of the file says that `createType` builds metadata from the traits it finds and then wraps them in the groups. That order no longer holds, so I rewrite the sentence and mention that trait listings read through the groups as well. The doc comment on the device's `traits` keeps its one-element example, which remains true, and now says that the Google traits come first.

A test should create a device from a map with all three traits and check that each group lists only its own, that the device lists fan control, thermostat and on/off in that order, and that the list captured by a fake `metadataBuilder` starts with on/off. A second case with only `onOff` should give an empty Google set and one element in both the standard set and the device's. It is also worth asserting that the instances passed to the builder are the same ones the groups hold, since that is the guarantee the single lookup brings.

@@ -1,9 +1,10 @@
 /*
  * Models a device type that bundles optional on/off, extended fan-control and extended-thermostat
  * traits, split into a standard group and a Google group. The private factory registers the type
- * id with the three trait factories. Its createType looks up each trait, builds metadata from the
- * ones found, and wraps the traits in the two groups. Equality, hashing and text output read the
- * traits through those groups.
+ * id with the three trait factories. Its createType looks up each trait once, wraps the traits in
+ * the two groups, and builds metadata from the ones those groups hold. Each group lists its own
+ * present traits. The device's trait listing, equality, hashing and text output read the traits
+ * through those groups.
  */
 package com.google.home.matter.standard
 
@@ -27,15 +28,11 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   /**
-   * Lists only the traits that are present, so with just onOff set the result has one element.
+   * Joins the present traits of both groups, Google traits first, so with just onOff set the
+   * result has one element.
    */
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        googleTraits.extendedFanControl,
-        googleTraits.extendedThermostat,
-        standardTraits.onOff,
-      )
+    get() = googleTraits.traits + standardTraits.traits
 
   /**
    * Points at the companion object, which delegates to the private Factory.
@@ -67,6 +64,17 @@
     val extendedFanControl: ExtendedFanControl?,
     val extendedThermostat: ExtendedThermostat?,
   ) {
+    /**
+     * Lists the Google traits that are present, fan control before thermostat. The set is empty
+     * when the device has neither.
+     */
+    public val traits: Set<Trait>
+      get() =
+        setOfNotNull(
+          extendedFanControl,
+          extendedThermostat,
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -89,6 +97,12 @@
    * Holds the standard on/off trait, which alone decides this group's equality and hash.
    */
   public class StandardTraits(val onOff: OnOff?) {
+    /**
+     * Lists the standard traits that are present, so the set is empty when onOff is null.
+     */
+    public val traits: Set<Trait>
+      get() = setOfNotNull(onOff)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -126,32 +140,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): HeatingCoolingUnitDevice {
-      val onOff = traits.getAs(OnOff)
-      val extendedFanControl = traits.getAs(ExtendedFanControl)
-      val extendedThermostat = traits.getAs(ExtendedThermostat)
+      // The groups are built first, so the metadata describes exactly the traits that the device
+      // will hold.
+      val googleTraits = googleTraitsFrom(traits)
+      val standardTraits = standardTraitsFrom(traits)
 
-      // Nulls are dropped so the metadata is built only from traits actually found in the map.
-      val activeTraits =
-        listOf(
-          onOff,
-          extendedFanControl,
-          extendedThermostat,
-        )
-          .filterNotNull()
+      // The standard trait deliberately leads here, while the device's own listing starts with
+      // the Google traits.
+      val metadata = metadataBuilder((standardTraits.traits + googleTraits.traits).toList())
 
-      val metadata = metadataBuilder(activeTraits)
-
-      // Lookups are grouped by origin, with Google traits here and the standard on/off trait
-      // below.
-      val googleTraits =
-        GoogleTraits(
-          extendedFanControl = traits.getAs(ExtendedFanControl),
-          extendedThermostat = traits.getAs(ExtendedThermostat),
-        )
-      val standardTraits =
-        StandardTraits(
-          onOff = traits.getAs(OnOff),
-        )
       return HeatingCoolingUnitDevice(
         metadata,
         traitProvider,
@@ -160,5 +157,22 @@
         standardTraits = standardTraits,
       )
     }
+
+    /**
+     * Looks up the Google traits; one that is missing from the map stays null in the group.
+     */
+    private fun googleTraitsFrom(traits: Map<TraitFactory<*>, Trait>): GoogleTraits =
+      GoogleTraits(
+        extendedFanControl = traits.getAs(ExtendedFanControl),
+        extendedThermostat = traits.getAs(ExtendedThermostat),
+      )
+
+    /**
+     * Looks up the standard on/off trait, which stays null in the group when it is missing.
+     */
+    private fun standardTraitsFrom(traits: Map<TraitFactory<*>, Trait>): StandardTraits =
+      StandardTraits(
+        onOff = traits.getAs(OnOff),
+      )
   }
 }
